The title metadata helper gives back one field per table column, even when several fields of the title's assets fit that column. A title with two genre fields under the same kind of asset shows only the first, and nothing tells the caller that more exist. Callers should be able to get every fitting field, through getAllMetadataByTitle and getAllMetadataByTitleID, taking the same arguments as today's methods. The result holds one list per column, in column order, with fields in asset order and an empty list where nothing fits. The existing methods must keep their results and their failure on a missing title.

The heart of the matter is getMetadataField. It walks the descendant fields of the asset and returns the first one whose XPath equals the column parameter and whose parent asset type equals the column's title section. Its own comment says it plainly: later matches are never looked at. That suits a table cell that shows one value, but it loses data as soon as a title carries the same field more than once under assets of the same type.

The loss is also silent. The method returns a single Field or null, so by the time a result reaches the caller there is no sign that a second or third match was passed over. A caller who wants the rest has to walk the asset and repeat the matching rule, including the step that unwraps the parent and reads its type. That rule belongs in this class, so the wider answer should come from here too.

Take a column with parameter "Genre" and title section "Title", and an asset whose fields come in this order: f1 with XPath "Genre" under a parent of type "TITLE", f2 with XPath "genre" under a parent of type "Title", and f3 with XPath "Genre" under a parent of type "Movie". Today the lookup stops at f1 and returns it. With the new methods the column yields a list of f1 and f2. f3 stays out because its parent type differs from the section, just as it would be refused today.

I do not want to change what the existing methods return. Putting extra fields into the flat list would break the rule of one entry per column, and a caller that pairs fields with columns by position would probably show values under the wrong heading. Joining the values into one field is no better, since it needs a separator that nobody has agreed on and it discards the identity of each field. A separate pair of methods returning a list of lists keeps the position rule on the outer level and leaves the inner level free to hold any number of fields.

A column without a match needs a decision. The flat result puts in a new Field with the column parameter and an empty string, which the code describes as being for the title table. In the nested result an empty list says the same thing more precisely: for columns a, b and c where only b has no match, the outer list still has three entries and the middle one has size zero. A caller can then tell an absent field from a present one that happens to be blank. The two forms differ here, so I want the comment beside the placeholder to mention it.

The matching rule must exist only once. If the collecting loop had its own copy of the condition, the two answers could drift apart, and the first element of an inner list might stop being the field that the flat list shows. I therefore move the condition into a small predicate, matchesColumn, and let both loops call it. The order of evaluation inside it stays as it is: the parent type is worked out first, then the XPath is compared, then the null check on the type guards the last comparison.

It is tempting to go further and have the single lookup take the first element of the collected list. I decide against that. The present loop returns at the first match, so it never touches the fields behind it. Collecting everything would call getTtvXPath and resolve the parent of every later field, and one with a null XPath would throw a NullPointerException where today the caller gets a good result. Keeping the early return costs a second short loop and avoids that change in behaviour.

The new path does accept that exposure, because finding every match means visiting every field. A null XPath anywhere among the descendants therefore fails the whole call for the new methods. I prefer that to skipping the field quietly, since the existing lookup also fails when it reaches such a field, and whether null can occur at all still has to be checked against the model. The work grows with columns times fields, which is what the present lookup already costs when nothing matches. A single walk that fills all columns at once is possible, but it would need a second structure for the matching without making the answer any better.

Both by-title methods have to refuse a null title with the same RuntimeException and the same text, "Title does not exist.", and both by-id methods have to load through the same injected title manager. I move each of those into a private helper instead of repeating the message and the injection name. The check still runs before the table is resolved, so a null title fails at the same point as now, and a null spec still falls back to the default specification because all methods go through getTable.

The class implements ITitleMetadataHelper, and the new methods are not part of that interface. Code that holds only the interface type cannot call them until they are declared there as well. That is a follow-up outside this class, and other implementations probably need checking first, so the class note should say where the methods live. The overview comment at the top also speaks of one by-id and one by-title method, which stops being true and has to be reworded.

Tests should pin the difference between the two forms on one title. With the three fields above, the flat result has f1 for the column and the nested result has f1 and f2 in that order. A second column that matches nothing should give the blank field in one and an empty list in the other, with the outer size equal to the number of columns in both cases.

Two more cases are worth fixing in place. A null title should throw the same exception from getAllMetadataByTitle as from getMetadataByTitle, and a field whose parent is neither a Group nor an Item should appear in no inner list, because its type comes back null. A test that places a field with a null XPath behind the first match would also guard the early return: the flat lookup must still succeed on it.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one title, a list of metadata fields that follows the columns of a table
- * configuration taken from an asset specification. The by-id method loads the title through the
- * title manager proxy and passes it to the by-title method. That method rejects a null title,
- * resolves the table (using the default specification's name when spec is null) and walks the
+ * configuration taken from an asset specification. Each by-id method loads the title through the
+ * title manager proxy and passes it to its by-title method. The by-title methods reject a null
+ * title, resolve the table (using the default specification's name when spec is null) and walk the
  * columns in order. Each column is matched against the fields of the title asset's descendants.
+ * The getMetadata methods keep the first match of a column, the getAllMetadata methods keep all.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -25,6 +26,7 @@
 /**
  * 
  * Note: Titles are fetched through the title manager proxy.
+ * The getAllMetadata methods are declared in this class only, not in ITitleMetadataHelper.
  * 
  */
 public class TitleMetadataHelper implements ITitleMetadataHelper {
@@ -38,16 +40,27 @@
 	}
 	
 	public List<Field> getMetadataByTitle(Title title, String tableName, String spec) {
-		if (title == null) {
-			throw new RuntimeException("Title does not exist.");
-		}
+		checkTitle(title);
 		
 		return getMetadata(title, getTable(tableName, spec));
 	}
 
+	/**
+	 * Returns one list per column, in column order. Each list holds every field that matches the
+	 * column, in asset order, and is empty when no field matches.
+	 */
+	public List<List<Field>> getAllMetadataByTitle(Title title, String tableName, String spec) {
+		checkTitle(title);
+		
+		return getAllMetadata(title, getTable(tableName, spec));
+	}
+
+	public List<List<Field>> getAllMetadataByTitleID(long titleId, String tableName, String spec) {
+		return getAllMetadataByTitle(loadTitle(titleId), tableName, spec);
+	}
+
 	public List<Field> getMetadataByTitleID(long titleId, String tableName, String spec) {
-		ITitleManager titleManager = InjectionUtil.injectInstance("cms/TitleManagerProxy/local", ITitleManager.class);
-		Title title = titleManager.get(titleId);
+		Title title = loadTitle(titleId);
 		
 		return getMetadataByTitle(title, tableName, spec);
 	}
@@ -58,6 +71,18 @@
 		}
 		
 		return specManager.getTableConfiguration(spec, tableName);
+	}
+	
+	private void checkTitle(Title title) {
+		if (title == null) {
+			throw new RuntimeException("Title does not exist.");
+		}
+	}
+	
+	private Title loadTitle(long titleId) {
+		ITitleManager titleManager = InjectionUtil.injectInstance("cms/TitleManagerProxy/local", ITitleManager.class);
+		
+		return titleManager.get(titleId);
 	}
 	
 	private List<Field> getMetadata(Title title, Table table) {		
@@ -76,6 +101,7 @@
 			} else {
 				// Keeps one entry per column in column order: with columns a, b, c where only b
 				// has no match, the result is [field for a, empty field for b, field for c].
+				// getAllMetadata gives b an empty list instead of an empty field.
 				fields.add(new Field(col.getParameter(), ""));  //This is for the title table.
 			}
 		}
@@ -83,19 +109,46 @@
 		return fields;
 	}
 
+	private List<List<Field>> getAllMetadata(Title title, Table table) {
+		List<List<Field>> fields = new ArrayList<List<Field>>();
+		
+		for (Column col : table.getColumns()) {
+			fields.add(getMetadataFields(title.getAsset(), col));
+		}
+		
+		return fields;
+	}
+
 	private Field getMetadataField(Asset asset, Column col) {
 		for(Field f : asset.getAllDescendantAssetFields()) {
-			String parentType = getParentAssetType(f);
-			// The first field wins whose XPath equals the column parameter and whose parent asset
-			// type equals the column's title section, both ignoring case. Later matches are never
-			// looked at. A field whose parent is neither a Group nor an Item gets a null type here
-			// and so never matches.
-			if (f.getTtvXPath().equalsIgnoreCase(col.getParameter()) && parentType != null && parentType.equalsIgnoreCase(col.getTitleSection())) {
+			// The first matching field wins. Later fields are never looked at.
+			if (matchesColumn(f, col)) {
 				return f;
 			}
 		}
 		
 		return null;
+	}
+	
+	private List<Field> getMetadataFields(Asset asset, Column col) {
+		List<Field> matches = new ArrayList<Field>();
+		
+		for(Field f : asset.getAllDescendantAssetFields()) {
+			if (matchesColumn(f, col)) {
+				matches.add(f);
+			}
+		}
+		
+		return matches;
+	}
+	
+	// A field matches when its XPath equals the column parameter and its parent asset type equals
+	// the column's title section, both ignoring case. A field whose parent is neither a Group nor
+	// an Item gets a null type here and so never matches.
+	private boolean matchesColumn(Field field, Column col) {
+		String parentType = getParentAssetType(field);
+		
+		return field.getTtvXPath().equalsIgnoreCase(col.getParameter()) && parentType != null && parentType.equalsIgnoreCase(col.getTitleSection());
 	}
 	
 	private String getParentAssetType(Field field) {
